The camera preview mishandles a picture that isn't there. If the "url" extra is missing, OK crashes. If nothing exists at the path, OK creates a directory there and hands it to subscribers as the picture. An existing directory or an empty file is handed over as well. Only a non-empty regular file should be accepted. When there is none as the screen opens, including when the string isn't a plain file path, OK should not be offered. If the file vanishes before OK acts, nothing should be posted or created, and the screen should stay open without OK.

The OK listener does its work in onAnimationEnd. It builds File(path!!), calls mkdirs() if that file does not exist, and then posts the file in a sticky EventConfig(5, file). The path comes from intent.extras?.getString("url"), which can be null. So the listener relies on two things that nothing here verifies: that the extra was passed, and that a picture is really stored at the path.

The mkdirs() call is the worst part. This screen previews an existing image, so a missing file means there is nothing to accept. Calling mkdirs() on the image path makes a directory with the image's own name, along with any missing parents. After that exists() is true, so the mistake hides itself, and whatever later wants to write a picture to that path finds a directory in its way. The event is sticky too, so the bogus file stays available to subscribers that register later.

Take the path "/storage/emulated/0/DCIM/a.jpg" after that picture has been deleted. Under the present lines exists() is false, mkdirs() tries to create a directory called a.jpg, and EventConfig(5, file) goes out whether or not that succeeded, because its result is ignored. Under the new lines isFile is false, so OK is already invisible when the screen opens, nothing is created and nothing is posted. With no extra at all, the present code reaches path!! and throws a NullPointerException when the animation ends, while the new code hides OK in the same way as for the deleted picture.

I want one definition of an acceptable picture, used both on opening and on accepting. It is a regular file with a length above zero. isFile covers the missing file and the directory in one test, including a directory that an earlier mkdirs() left behind. The length test covers a capture that created its file but never wrote to it: a 0-byte a.jpg passes exists() today and is posted as it is, and from now on it is refused. I do not decode the image to prove that it is valid, because that is much more work in the UI code and Glide already attempts it for the preview.

The check has to run twice. Running it only in initView would miss a file that is deleted while the user looks at the preview, or during the scale animation itself. Running it only in the listener would offer a button that can never work. So the listener asks the disk again when the animation ends, and only the file returned by that call is posted. A tiny gap remains between that check and whatever a subscriber does with the file, but no check in this screen can close it.

When there is nothing to accept, I considered calling finish() straight away. On opening, that would make the screen flash past, and it would also remove previews that Glide can load although File cannot open them, such as a content URI. On accepting, closing without an event would look just like success. Hiding OK is more honest, since the user can still look at whatever is shown and leave with Back. A message would help further, but it needs a translated string resource, so I leave it out.

A content or remote address in the extra changes in a way a caller can notice. Today OK wraps it in a File that leads nowhere useful and posts that, whereas now OK is simply not offered. I do not think any subscriber can do anything with such a File, but the callers that fill in "url" still have to be checked for this. A plain path to a real picture gives the same two posts in the same order as before.

I use INVISIBLE rather than GONE, because the layout may position other views relative to the OK button and Back should not move. An invisible view receives no taps either. The code only ever hides the button and never forces it visible, so the layout's own starting state is respected. The header comment says that OK wraps the path in a File and posts it unconditionally, so it has to describe the new condition.

Tests should pin down five openings: no extra, a missing file, a directory, an empty file and a normal picture. Only the last should leave OK usable, and accepting it should post the code 5 event with that file and then the code 1 event. A sixth case should delete the picture after opening and then tap OK. It should find no sticky event, no directory at the path, and the screen still open with OK hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the image at the path in the "url" extra under a transparent, immersive status bar, and
  * lets the user discard it or accept it. Both buttons play a scale click animation first and act
- * only when that animation ends. Back just closes the screen. OK wraps the path in a File, posts
- * two sticky events on the default EventBus (one carrying the file, then one with code 1), and
- * closes.
+ * only when that animation ends. Back just closes the screen. OK posts two sticky events on the
+ * default EventBus (one carrying the file at that path, then one with code 1), and closes.
+ *
+ * Only a non-empty regular file can be accepted. If the path does not lead to one when the screen
+ * opens, OK is not offered. If the file has gone by the time OK acts, nothing is posted and the
+ * screen stays open without OK.
  */
 package com.quaribex.mcatch.ui.login
 
 import android.animation.Animator
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -36,6 +40,10 @@
         StatusBarUtils.setImmersiveStatusBar(this, false)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         path = intent.extras?.getString("url")
+        // Without a picture to hand over, the user can only look and go back.
+        if (findAcceptableFile() == null) {
+            hideOk()
+        }
 
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.mAvatarPreViewIv))
 
@@ -56,11 +64,12 @@
                 .addListener(object : MyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Needs path to have been set from the extra; the `!!` throws if it is
-                        // still null.
-                        val file = File(path!!)
-                        if (!file.exists()){
-                            file.mkdirs()
+                        // The file may have been deleted since the screen opened, so it is looked
+                        // up again here. Subscribers must never receive a file that is not there.
+                        val file = findAcceptableFile()
+                        if (file == null) {
+                            hideOk()
+                            return
                         }
                         // Sticky posts stay available to subscribers that register after this
                         // screen has finished. The file event is posted before the code 1 event.
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the file at path if it can be accepted, or null if path is absent or leads to a
+     * missing file, a directory or an empty file. Every call asks the disk again, because the
+     * file can disappear while the preview is open.
+     */
+    private fun findAcceptableFile(): File? {
+        val file = File(path ?: return null)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Takes OK away but keeps its space, so that the rest of the layout does not move.
+     */
+    private fun hideOk() {
+        findViewById<ImageView>(R.id.mOkIv).visibility = View.INVISIBLE
+    }
+
     override fun initActivityComponent() {
     }
 }
